The payment page cannot open a second window. The WebView is configured to support multiple windows, but nothing responds when the page asks for one, so a link with target="_blank" or a window.open call does nothing and the user is stuck at that step. Windows opened by the page should appear above it, follow the same link rules as the main page, show their own load progress, and close when the page closes them or the user presses back. A window opened only for a link that is handled outside the WebView should not stay behind empty. None may outlive the payment screen.

The settings block in prepareWebView calls setSupportMultipleWindows(true) and also sets javaScriptCanOpenWindowsAutomatically. With the first setting on, the WebView no longer loads a new-window request in place. Instead it asks its WebChromeClient, through onCreateWindow, to supply another WebView.

The WebChromeClient assigned to wvPayment overrides only onProgressChanged. The platform's default onCreateWindow returns false, which means that the host declines to create the window, and the request is dropped. The page is promised windows by the settings and then refused every one of them, without any message to the user.

Take a link with target="_blank" whose address ends in /bank/confirm. Under the present lines the tap reaches the default onCreateWindow, gets false, and the screen does not change. Under the new lines onCreateWindow creates a WebView, hands it over through the WebViewTransport in resultMsg, and returns true, so the confirmation page loads in a window above the payment page.

The cheapest remedy would be to turn multiple-window support off, so that such links load in wvPayment itself. I decide against it because the new page would then replace the page that opened it. A payment page that opens a confirmation window commonly waits for that window to report back or close, and that only works if both pages are alive at once. The existing setting also states that separate windows are intended, so I would rather make it true than withdraw it.

The next question is where the second WebView goes. Adding it to the fragment's layout makes its position depend on what kind of parent wvPayment has, and the back button would need separate handling. A Dialog with a full-window theme avoids both problems: it has its own window, and back already cancels it. Its content is a FrameLayout with the WebView filling it and a horizontal ProgressBar at the top, because the fragment's own bar is covered while the dialog is up.

Both kinds of window need the same settings, so I move that block into applyPaymentSettings and call it for wvPayment and for each popup. The values themselves do not change, including the version check around safeBrowsingEnabled. As popups also support multiple windows and use the same chrome client class, a confirmation page can open a further window in its turn.

The navigation callbacks must be shared as well. The file's opening comment says that an sms link goes to the messaging app and that a payment_complete address finishes the activity with RESULT_OK. Those rules have to hold when the final redirect happens inside a popup, otherwise a payment could complete without the result being returned. The present webViewCallBackListener is a single object that always drives binding's progress bar, so I turn it into an inner class that receives the progress view of its own window. Both shouldOverrideUrlLoading overloads still end in handleUri.

One case needs extra care: a window opened only for a link that is handled elsewhere. Suppose that the page calls window.open("sms:12345"). Today nothing happens. With popups alone, the messaging app would start and the user would return to a blank dialog. So the client remembers whether onPageStarted has been called for its window, and when a link is handled before any page has started, it dismisses the dialog. For wvPayment the same check finds no entry in popupDialogs and does nothing.

That check has a limit that I accept. A window whose content is written by script, without any page load of its own, may never get an onPageStarted call, so an sms link inside it would close it too. The link is still handled in that case, and only the window goes away. Comparing the WebView's current address instead seems less reliable to me, since a new window may report a pending address before anything has loaded.

Closing has four sources: the page through onCloseWindow, the user through back, the client when it handles a link before any page has started, and the fragment when its view goes away. All of them end in the dialog being dismissed, so I keep the cleanup in one dismiss listener, which forgets the window, detaches the WebView and destroys it. The platform delivers that listener through a posted message. This matters because dismiss can be called from inside shouldOverrideUrlLoading, and destroying a WebView during its own callback is unsafe.

A dialog must not outlive the activity window it is attached to, so a new onDestroyView dismisses whatever is still open. It goes through a copy of the map's values, which keeps the loop independent of when entries are removed. After a rotation the open popups are therefore gone, and the payment page has to start that step again.

The opposite order also needs a guard. Once the payment has completed and the activity is finishing, a script on the page can still ask for a window. In that situation, or when the fragment has no activity any more, onCreateWindow returns false before it builds anything, which is the same refusal the page gets today. I do not filter on isUserGesture, because the settings already allow scripts to open windows on their own.

For code outside the fragment very little changes. The payment activity creates it through newInstance with a transaction type and a payment type and adds it by tag, and none of that is affected. The main page keeps its progress display: the bar still follows newProgress, becomes visible on page start and is hidden on page finish. The opening comment of the file describes navigation and progress, so it has to mention the new behaviour.

A test should load a small page with a target="_blank" link and check that a dialog appears with the linked page, and that back removes it while the payment page stays in place. Further cases should pin down that window.close() dismisses the dialog, that a payment_complete address reached in a popup finishes the activity with RESULT_OK, that an sms link opened in a new window leaves no empty dialog, and that recreating the activity with a popup open leaks no window.

@@ -4,17 +4,21 @@
  * bundle and are read in onCreate, before onViewCreated builds the URL. The WebViewClient checks
  * each navigation: an sms link is handed to the messaging app, and a URL whose last path segment
  * is payment_complete finishes the hosting activity with RESULT_OK and the transaction id. Every
- * other link loads inside the WebView. A WebChromeClient feeds load progress into the progress
- * bar, which stays visible from page start to page finish.
+ * other link loads inside the WebView. A window the page opens gets a WebView of its own in a
+ * full-screen dialog, under the same navigation rules, until the page or the back button closes
+ * it. A WebChromeClient feeds load progress into the progress bar of its window, which stays
+ * visible from page start to page finish.
  */
 package com.ralletia.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.ralletia.R
 import com.ralletia.databinding.FragmentWebViewPaymentBinding
@@ -76,6 +82,12 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // A dialog must not outlive the activity window it is attached to.
+        popupDialogs.values.toList().forEach { it.dismiss() }
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
     }
@@ -86,23 +98,12 @@
 
     private fun prepareWebView() {
         binding?.apply {
-            wvPayment.settings.apply {
-                javaScriptEnabled = true
-                javaScriptCanOpenWindowsAutomatically = true
-                setSupportMultipleWindows(true)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    safeBrowsingEnabled = true
-                }
-            }
+            applyPaymentSettings(wvPayment)
 
             wvPayment.fitsSystemWindows = true
             wvPayment.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-            wvPayment.webChromeClient = object : WebChromeClient() {
-                override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    progressBar.progress = newProgress
-                }
-            }
+            wvPayment.webChromeClient = PaymentChromeClient { progressBar.progress = it }
 
             // Throws if no user profile is loaded.
             val accessToken = UserProfileManager.getInstance().userProfile!!.accessToken
@@ -110,7 +111,7 @@
             wvPayment.loadUrl(getString(R.string.payment_url) + "?access_token=$accessToken&transaction_type_id=$transactionTypeId&pay_method=$paymentType")
             // loadUrl itself never reaches shouldOverrideUrlLoading, so this client handles only
             // the navigations the page starts.
-            wvPayment.webViewClient = webViewCallBackListener
+            wvPayment.webViewClient = PaymentWebViewClient(progressBar)
         }
     }
 
@@ -143,7 +144,93 @@
         return false
     }
 
-    private val webViewCallBackListener = object : WebViewClient() {
+    /**
+     * The windows opened by the page that are still open, each with the dialog that shows it.
+     */
+    private val popupDialogs = mutableMapOf<WebView, Dialog>()
+
+    /**
+     * The settings shared by the payment page and every window it opens.
+     */
+    private fun applyPaymentSettings(webView: WebView) {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            setSupportMultipleWindows(true)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                safeBrowsingEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Shows an empty WebView in a full-screen dialog and returns it, ready to receive the page of
+     * a new window. Dismissing the dialog, by the back button or from code, destroys the WebView.
+     */
+    private fun openPopup(host: Activity): WebView {
+        val popupView = WebView(host)
+        val popupProgress = ProgressBar(host, null, android.R.attr.progressBarStyleHorizontal)
+        popupProgress.visibility = View.GONE
+
+        applyPaymentSettings(popupView)
+        popupView.webChromeClient = PaymentChromeClient { popupProgress.progress = it }
+        popupView.webViewClient = PaymentWebViewClient(popupProgress)
+
+        val content = FrameLayout(host).apply {
+            fitsSystemWindows = true
+            addView(
+                popupView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                popupProgress,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        Dialog(host, android.R.style.Theme_DeviceDefault_Light_NoActionBar).apply {
+            setContentView(content)
+            // The listener runs from a posted message, so the WebView is never destroyed inside
+            // one of its own callbacks.
+            setOnDismissListener {
+                popupDialogs.remove(popupView)
+                content.removeView(popupView)
+                popupView.destroy()
+            }
+            popupDialogs[popupView] = this
+            show()
+        }
+        return popupView
+    }
+
+    private inner class PaymentChromeClient(
+        private val showProgress: (Int) -> Unit
+    ) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            showProgress(newProgress)
+        }
+
+        override fun onCreateWindow(
+            view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+        ): Boolean {
+            val host = activity
+            // Without a live activity there is nothing to attach a dialog to.
+            if (host == null || host.isFinishing) {
+                return false
+            }
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = openPopup(host)
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            popupDialogs[window]?.dismiss()
+        }
+    }
+
+    private inner class PaymentWebViewClient(private val progressView: View) : WebViewClient() {
+        private var pageStarted = false
+
         // The older String callback, used on API levels below 24. A null or empty URL falls
         // through to normal loading.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -152,7 +239,7 @@
             }
             val uri = Uri.parse(url)
 
-            return handleUri(uri)
+            return handleNavigation(view, uri)
         }
 
         override fun shouldOverrideUrlLoading(
@@ -161,17 +248,27 @@
         ): Boolean {
             // The request-based callback, used on API 24 and up, goes through the same handleUri
             // rules.
-            return handleUri(request.url)
+            return handleNavigation(view, request.url)
+        }
+
+        private fun handleNavigation(view: WebView?, uri: Uri): Boolean {
+            val handled = handleUri(uri)
+            if (handled && !pageStarted) {
+                // A window opened only for this link has no page to show, so it closes again.
+                view?.let { popupDialogs[it]?.dismiss() }
+            }
+            return handled
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            binding?.progressBar?.visibility = View.VISIBLE
+            pageStarted = true
+            progressView.visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            binding?.progressBar?.visibility = View.GONE
+            progressView.visibility = View.GONE
         }
     }
 
